The location registry defines the client key and the API that tie a GoogleApiClient to its location client, but it offers no way to get that client back. Anyone holding a GoogleApiClient has to repeat the key lookup by hand. They also get no clear failure when the client was built without LocationServices.API or is not connected yet.

The registry should offer two things: a single, checked way to obtain the connected location client, and a plain yes/no check that it is available. Both must fail with clear messages, so that mistakes show up where they are made rather than later in a background call.

Today this class holds three related pieces: CLIENT_KEY, CLIENT_BUILDER and the API built from them. It also holds the deprecated API singletons and the factories that create a fresh client object on each call. LocationOperation binds an operation to LocationServices.API for a given GoogleApiClient. What it lacks is the reverse direction: given a GoogleApiClient, there is nothing that hands back the LocationClientImpl registered under CLIENT_KEY. The key is public, so every caller that needs the client probably does its own lookup.

That is where the weakness lies. A GoogleApiClient built without addApi(LocationServices.API) has no entry for CLIENT_KEY. GoogleApiClient's own client lookup probably fails with a terse null-pointer style error in that case, and the error names neither the location API nor the fix. A client that exists but has not finished connecting is a second trap. Work dispatched to it fails later and far from the mistake.

The natural home for the lookup is this class, because it alone owns CLIENT_KEY and API. I add two public static helpers next to the factories. The first is getLocationClient(GoogleApiClient). It rejects a null argument with IllegalArgumentException. It rejects a client that does not have the API, checked with hasApi(API), by throwing IllegalStateException with a message that says to add LocationServices.API to the builder. It then fetches the client with getClient(CLIENT_KEY) and rejects it with IllegalStateException when isConnected() is false. The second is hasConnectedLocationClient(GoogleApiClient). It answers the same question as a boolean for callers that want to branch, not catch.

I check hasApi before getClient on purpose. I could instead call getClient first and test the result for null. But GoogleApiClient implementations probably refuse a missing key by throwing, not by returning null, so a null test there would likely be dead code and the clear message would never appear. Asking hasApi(API) first avoids relying on that behaviour. It uses the same API object that LocationOperation already passes to its superclass, so both directions agree on what "the location API" means. I also avoid hasConnectedApi. Its handling of a disconnected GoogleApiClient is less certain to me, while isConnected() on Api.Client is part of the client contract that LocationClientImpl must fulfil to be typed under ClientKey.

Take two examples. First, a GoogleApiClient built only with some other API. Today a caller running getClient(LocationServices.CLIENT_KEY) probably gets a generic exception with no mention of location. With the new lines, getLocationClient throws IllegalStateException saying the GoogleApiClient was not built with LocationServices.API, and hasConnectedLocationClient returns false without throwing. Second, a client that has the API but whose connection is still pending. Today the raw lookup returns the client silently. Now getLocationClient throws IllegalStateException saying the location client is not connected, and the boolean check returns false. Once connected, both return the client and true respectively.

Nothing existing changes. CLIENT_KEY, CLIENT_BUILDER and API keep their order, which matters because of the textual-order initialization the field comment warns about. The factories still return new FusedLocationClient, GeofencingClient and SettingsClient objects. The deprecated singletons are untouched. The client classes keep passing LocationServices.API to their superclass and keep delegating to GEOFENCING_API and SETTINGS_API as before. No new import is needed, since GoogleApiClient is already imported.

The header comment lists what the class does, so I extend it to mention the lookup. I also extend the LocationOperation doc, because the operation and the helper now form a pair: the operation is tied to LocationServices.API, and the helper finds the client that this API produced. Keeping that stated near the class makes the correspondence harder to break.

A test should cover four cases. A null argument gives IllegalArgumentException. A client lacking the API gives IllegalStateException whose message names LocationServices.API, and false from the boolean check. A client with the API that is not connected gives IllegalStateException and false. A connected client makes getLocationClient return exactly the object registered under CLIENT_KEY, and makes the boolean check return true.

@@ -1,7 +1,9 @@
 /*
  * Central registry for the location API. It defines the client key and builder that together form
  * LocationServices.API and holds the deprecated API singletons. Its factory methods create a new
- * client object on every call.
+ * client object on every call. It also resolves the location client that a GoogleApiClient holds
+ * for LocationServices.API, failing with a clear message when the API was not added or the client
+ * is not connected yet.
  */
 package location.api;
 
@@ -55,8 +57,42 @@
   }
   
   /**
+   * Returns the connected location client that the given GoogleApiClient holds under CLIENT_KEY.
+   * Throws IllegalArgumentException for a null argument and IllegalStateException when the
+   * GoogleApiClient was built without LocationServices.API or its location client is not connected.
+   */
+  public static LocationClientImpl getLocationClient(GoogleApiClient paramGoogleApiClient)
+  {
+    if (paramGoogleApiClient == null) {
+      throw new IllegalArgumentException("GoogleApiClient parameter is required.");
+    }
+    if (!paramGoogleApiClient.hasApi(LocationServices.API)) {
+      throw new IllegalStateException("GoogleApiClient was not built with LocationServices.API; add it with GoogleApiClient.Builder#addApi().");
+    }
+    LocationClientImpl localLocationClientImpl = paramGoogleApiClient.getClient(LocationServices.CLIENT_KEY);
+    if (!localLocationClientImpl.isConnected()) {
+      throw new IllegalStateException("Location client is not connected; wait for GoogleApiClient to connect.");
+    }
+    return localLocationClientImpl;
+  }
+  
+  /**
+   * Returns whether the given GoogleApiClient was built with LocationServices.API and its location
+   * client is connected. Never throws for a missing API or a null argument.
+   */
+  public static boolean hasConnectedLocationClient(GoogleApiClient paramGoogleApiClient)
+  {
+    if ((paramGoogleApiClient == null) || (!paramGoogleApiClient.hasApi(LocationServices.API))) {
+      return false;
+    }
+    LocationClientImpl localLocationClientImpl = paramGoogleApiClient.getClient(LocationServices.CLIENT_KEY);
+    return localLocationClientImpl.isConnected();
+  }
+  
+  /**
    * Base for operations that run on a LocationClientImpl; binding to LocationServices.API ties
-   * them to the location client of the given GoogleApiClient.
+   * them to the location client of the given GoogleApiClient. The same client is returned by
+   * getLocationClient for that GoogleApiClient once it is connected.
    */
   public static  abstract class LocationOperation<R extends Result>
     extends BaseImplementation.ApiMethodImpl<R, LocationClientImpl>
